The output action list can be added to, but there is no proper way to take a kind of action out of it again. Clearing a slot through its setter leaves matching entries in the list, while removing a list entry leaves the slot filled, so the two halves disagree about what the schedule does. Callers should be able to drop the e-mail, FTP, print or class-based action in one step, from both list and slot, including when several of that kind were added, and learn whether there was anything to drop. Existing adding and setter behaviour must stay as it is.

This class holds the same information twice: as entries of the ArrayList it extends, and as one field for each of four action types. The header comment says that addFileAction keeps the two in step and that the inherited add does not. Nothing equivalent exists for the opposite direction. A caller who wants a schedule to stop sending mail has setEmailNotification(null), which assigns the field and does nothing else, or the inherited remove, which knows nothing of the field.

Both halves matter to the rest of the program. ScheduledOutput copies each non-null slot into the list with the plain add, so an action removed only from the list can come back from its slot. The header also says the mapping stores the slots and not the entries, so an action left in its slot is still part of what gets saved. An action cleared only from the slot is the mirror case: it is gone from what is mapped but still present for anything that walks the list.

Take a list built through addFileAction with e-mail action A, FTP action F and e-mail action B, in that order. The comment on addFileAction says a second action of one type replaces the slot while both stay in the list, so the e-mail slot holds B and the list has three entries. Calling setEmailNotification(null) today gives an empty slot and a list that is still A, F, B. Calling the inherited remove with B gives the list A, F, with the slot still pointing at B. Neither result describes a schedule without mail.

The tempting shortcut is to make the setters maintain the list themselves. I rule that out because of how they are already used. ViewReportletJob passes null to setEmailNotification on a list taken from a schedule task, and today that leaves the entries alone; changing the list underneath it would alter what that job sees. Synchronising on a non-null value would be worse, since ScheduledOutput adds the slot contents to the list by hand and every action would probably end up there twice. So the setters keep their narrow meaning and the new behaviour gets its own entry points.

Overriding the inherited remove is the other candidate, and it does not fit well either. It works on one object, so removing B from the example would raise the question of whether the slot should fall back to A or become empty, and any answer would change a method that existing code may call expecting plain list behaviour. What a caller really wants to say is that this schedule no longer mails, and that is a statement about a type, not about one entry.

I therefore want one remove method per slot, sitting beside the getter and setter it belongs to: removeEmailNotification, removeFtpTransmission, removePrintRWorkbookAction and removeClassOutputFileAction. A single public method taking a Class would be shorter, but it would have to map the class back to a field and decide what to do with a type that has no slot. The class already exposes its slots one by one, and with four named methods there is no invalid argument to handle. The part they share, taking entries of a type out of the list, goes into a private helper.

With that in place, removeEmailNotification on A, F, B empties the slot, leaves the list as F alone and returns true. A second call finds an empty slot and no matching entry, changes nothing and returns false. The FTP action keeps both its entry and its slot throughout, because only the e-mail field is assigned and only entries of the e-mail type are matched.

The return value needs some care, because either half can be filled without the other. If setEmailNotification has supplied B and nobody has added it to the list, the helper removes nothing, yet an action has been dropped, so the answer must be true. The opposite case, an entry put in by the inherited add with the slot still empty, must also be true. Each method notes whether its slot was filled before clearing it and combines that with the helper's result. The helper call stands first in the or-expression, so a filled slot can never short-circuit the clearing of the list.

The helper walks the list from the end. Going forward by index, removing position 0 of a list A, B would move B to position 0 while the counter went on to 1, and B would survive. Going backwards, a removal shifts only positions already checked. The type test is isInstance, which accepts the same objects as the instanceof checks in addFileAction and rejects null entries. It assumes that none of the four types extends another, which is probably so but worth confirming. As with any structural change to an ArrayList, these methods must not be called while someone is iterating over the same list.

What happens to stored rows is outside this class. An emptied slot looks exactly as it does after the setter is given null, so saving should treat it the same way; whether the previously saved action row is then cleaned up still has to be checked where schedules are updated. The header comment does need to change, since addFileAction is no longer the only method that keeps both halves together, and it is a good place to say that the setters leave the list alone.

Tests should pin down the A, F, B case for the resulting list, the slot and the return value, then the slot-only, list-only and empty cases. Each of the other three methods deserves a check that it clears its own field and leaves the others, since a copied method naming the wrong field is the likeliest slip here. One more test should confirm that setEmailNotification(null) still leaves the list entries in place, because existing code may rely on that.

@@ -2,8 +2,9 @@
  * Holds a schedule's output actions both as list entries and in four typed slots, one each for
  * e-mail, FTP, printing and the class-based action. OBJECT_MAPPER names only the id and the four
  * slots, storing each slot as its action's id in emailId, ftpId, printId or classId, so the list
- * entries are not part of this mapping. addFileAction keeps the list and the slots in step, but
- * the inherited add leaves the slots untouched.
+ * entries are not part of this mapping. addFileAction and the remove method of each slot keep the
+ * list and the slots in step, but the inherited add leaves the slots untouched and the slot setters
+ * leave the list untouched.
  */
 package com.fr.schedule.output;
 
@@ -61,11 +62,29 @@
 	public void setEmailNotification(EmailNotification emailNotification) {
 		this.emailNotification = emailNotification;
 	}
+	/**
+	 * Drops the e-mail action: empties the slot and takes every EmailNotification out of the list.
+	 * The result is true if the slot or the list held one.
+	 */
+	public boolean removeEmailNotification() {
+		boolean filled = emailNotification != null;
+		emailNotification = null;
+		return removeEntries(EmailNotification.class) || filled;
+	}
 	public FTPTransmission getFtpTransmission() {
 		return ftpTransmission;
 	}
 	public void setFtpTransmission(FTPTransmission ftpTransmission) {
 		this.ftpTransmission = ftpTransmission;
+	}
+	/**
+	 * Drops the FTP action: empties the slot and takes every FTPTransmission out of the list.
+	 * The result is true if the slot or the list held one.
+	 */
+	public boolean removeFtpTransmission() {
+		boolean filled = ftpTransmission != null;
+		ftpTransmission = null;
+		return removeEntries(FTPTransmission.class) || filled;
 	}
 	public PrintRWorkbookAction getPrintRWorkbookAction() {
 		return printRWorkbookAction;
@@ -73,11 +92,29 @@
 	public void setPrintRWorkbookAction(PrintRWorkbookAction printRWorkbookAction) {
 		this.printRWorkbookAction = printRWorkbookAction;
 	}
+	/**
+	 * Drops the print action: empties the slot and takes every PrintRWorkbookAction out of the list.
+	 * The result is true if the slot or the list held one.
+	 */
+	public boolean removePrintRWorkbookAction() {
+		boolean filled = printRWorkbookAction != null;
+		printRWorkbookAction = null;
+		return removeEntries(PrintRWorkbookAction.class) || filled;
+	}
 	public ClassOutputFileAction getClassOutputFileAction() {
 		return classOutputFileAction;
 	}
 	public void setClassOutputFileAction(ClassOutputFileAction classOutputFileAction) {
 		this.classOutputFileAction = classOutputFileAction;
+	}
+	/**
+	 * Drops the class-based action: empties the slot and takes every ClassOutputFileAction out of
+	 * the list. The result is true if the slot or the list held one.
+	 */
+	public boolean removeClassOutputFileAction() {
+		boolean filled = classOutputFileAction != null;
+		classOutputFileAction = null;
+		return removeEntries(ClassOutputFileAction.class) || filled;
 	}
 	/**
 	 * Appends to the list, then fills the slot for the object's type. A second action of the same
@@ -97,4 +134,18 @@
 		}
 		return bl;
 	}
+	/**
+	 * Takes every entry of the given type out of the list and leaves the slots alone. The walk goes
+	 * backwards so that a removal does not shift entries that are still to be checked.
+	 */
+	private boolean removeEntries(Class actionType){
+		boolean removed = false;
+		for(int i = size() - 1; i >= 0; i--){
+			if(actionType.isInstance(get(i))){
+				remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
